The resolve action in the Modbus marker view is enabled for every marker that still exists, even one nothing can fix. The user is then offered a command that leads nowhere, and the enabled state carries no information.

The action should be enabled only when the selected marker still exists and the platform has, or may have, a resolution for it. Anyone asking the action whether a marker has resolutions should get that same honest answer instead of a constant yes. An empty or stale selection must still disable it, and the decision should no longer depend on workspace internals.

The enabled state is decided in selectionChanged. It takes the selected marker, casts the marker's workspace to the internal Workspace class, and asks the marker manager for a MarkerInfo. If there is none, the action is disabled. Otherwise it asks hasResolutions, and that method simply returns true. So the inner branch that would disable the action for a marker without resolutions can never run, and the only questions really being answered are whether something is selected and whether it still exists.

That contradicts the method's own contract, which says it returns true if the marker has resolutions associated with it. The structure in selectionChanged is clearly built around a real answer; only the answer is missing. Since hasResolutions is public, any other caller is misled in the same way, so the fix belongs in that method and not in a separate check beside it.

The platform already keeps this knowledge in its marker help registry, reachable through IDE.getMarkerHelpRegistry(). Its hasResolutions method takes the marker and answers the question directly. The alternative is to call getResolutions and test the array length, but that builds every resolution object each time the user moves through the view, merely to throw them away. The selection handler presumably runs on the UI thread, so I want the cheaper question there and the full array only when the dialog is wanted.

The registry's answer has one nuance. A false means there is no resolution, while a true can mean that there may be one, because a generator whose plug-in is not active yet cannot be consulted without starting it. I accept that: the action may occasionally be enabled for a marker that turns out to have nothing to offer, which is no worse than today, and selecting a row does not force plug-ins to load. The Javadoc on hasResolutions should say so, otherwise the next reader will take true as a guarantee.

With a real answer available, the nested branches in selectionChanged reduce to a conjunction: there is a marker, it exists, and it has resolutions. For the middle part I prefer marker.exists() to the cast. It is public API for exactly the question that findMarkerInfo is used for here, namely whether the resource still holds a marker with this id. Keeping the cast would leave the decision tied to two internal classes for no gain. Once it is gone, the MarkerInfo and Workspace imports have no purpose, and the restriction suppression on the method no longer covers the code it was there for.

The order of the three conditions matters. The null test has to come first, and existence has to precede the registry, because generators tend to read marker attributes and those reads fail on a deleted marker. Short-circuit evaluation gives me that order without any nesting. Take a marker with id 42 that exists on its file but has no matching generator. Under the present lines mi is not null, hasResolutions gives true, and the action is enabled. Under the new line exists() gives true, the registry gives false, and setEnabled receives false. If a generator does match, both versions enable the action.

Now take the same marker after it has been deleted while the view still holds it. At present mi is null and the action is disabled; afterwards exists() gives false, the registry is never asked, and the action is disabled again. With nothing selected, a null from getSelectedMarker gives false in both. So the only selection whose outcome changes is an existing marker for which the registry knows no resolution.

The constructor and the signatures stay as they are, so ModbusMarkerActionProvider, which creates the action from a marker view and a selection provider, still compiles and works without change. One thing has to be checked outside this class: the resolutions array handed to DefaultMarkerResolutionDialog probably comes from the same registry through the superclass. If some Modbus resolutions were supplied by another route, their markers would now show a disabled action, and those generators would need to be registered with the platform. It is also worth checking whether the superclass itself consults hasResolutions, since it would then receive the real answer too.

A test should run with a workbench, because the registry comes from the IDE plug-in. It should pin down four selections: a marker type with a registered generator enables the action, an existing marker of a type without one disables it, a deleted marker disables it even if its type has a generator, and no marker disables it. A direct call to hasResolutions for the first two should return true and false respectively. The second case is the one that distinguishes the new behaviour from the old, so it must not be left out.

@@ -7,16 +7,18 @@
 import com.dravera.pas.platform.gui.internal.marker.actions.DefaultMarkerResolutionDialog;
 import com.dravera.pas.platform.gui.internal.marker.actions.DefaultResolveMarkerAction;
 
-import org.eclipse.core.internal.resources.MarkerInfo;
-import org.eclipse.core.internal.resources.Workspace;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IMarkerResolution;
+import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.views.markers.internal.MarkerView;
 
 /**
  * Resolve action for Modbus markers that opens the platform's marker resolution dialog.
+ * <p>
+ * The action is enabled only while the selected marker exists and the platform's marker help
+ * registry has, or may have, a resolution for it.
  */
 public class ResolveModbusMarkerAction extends DefaultResolveMarkerAction
 {
@@ -34,50 +36,25 @@
         return new DefaultMarkerResolutionDialog(view.getSite().getShell(), marker, resolutions, view);
     }
     
-    @SuppressWarnings("restriction")
     public void selectionChanged(IStructuredSelection selection)
     {
         IMarker marker = getSelectedMarker();
         
-        if(marker != null)
-        {
-            
-            // The marker's workspace is cast to the internal Workspace class to reach its marker
-            // manager. findMarkerInfo gives null when the resource holds no marker with this id,
-            // which disables the action for a stale selection.
-            Workspace ws = (Workspace) marker.getResource().getWorkspace();
-            MarkerInfo mi = ws.getMarkerManager().findMarkerInfo(marker.getResource(), marker.getId());
-            if(mi == null)
-            {
-                setEnabled(false);
-            }
-            else
-            {
-    
-                // hasResolutions returns true for any marker here, so a marker that still exists
-                // always enables the action.
-                if(hasResolutions(marker))
-                {
-                    setEnabled(true);
-                }
-                else
-                {
-                    setEnabled(false);
-                }
-            }
-        }
-        else
-        {
-            setEnabled(false);
-        }
+        // The view can still hold a marker that has been deleted meanwhile. Existence is tested
+        // before the resolutions, so that no resolution generator is asked about a stale marker.
+        setEnabled(marker != null && marker.exists() && hasResolutions(marker));
     }
     
     /**
+     * Asks the platform's marker help registry about the marker, without creating the resolutions.
+     * The registry may also answer <code>true</code> for a generator whose plug-in is not active
+     * yet, so <code>true</code> does not guarantee that a resolution is found later.
+     * 
      * @param marker
-     * @return <code>true</code> if this marker has resolutions associated with it.
+     * @return <code>true</code> if this marker has, or may have, resolutions associated with it.
      */
     public boolean hasResolutions(IMarker marker)
     {
-        return true;
+        return IDE.getMarkerHelpRegistry().hasResolutions(marker);
     }
 }
